The key and command handling in the skill tree panel repeats the same small routines several times. Moving the cursor up or down a row carries two identical copies of the column-snapping logic: keep the column if the new row has a skill there, otherwise take the row's first skill. Five command outcomes each spell out the same pair of calls for a one-second text with popup 33 at the screen centre. A change to either routine has to be made in every copy, and a missed copy would make the paths drift apart. Each routine should exist once, with behaviour unchanged.

The message handler in this panel has two kinds of branches that repeat one another. Under message type 2, the up branch and the down branch each move selectedRow by one, adjust scrollRow, and then run the same block. That block keeps selectedCol if it is inside the new row and names a skill above zero. Otherwise it scans the row from column 0 and takes the first id above zero. If the row has no skill at all, it leaves selectedCol untouched. The two copies differ only in the comments attached to the up copy. Because of the early `break` and the inner `break` out of the while loop, the control flow inside them is easy to misread.

Under message type 3, every command that reports something does it with the same two calls. The first is GameScreen.showText with the message and 1000. The second is GameScreen.showPopupCenter with half the screen width, half the screen height and popup 33. This pair appears five times. Command 113 uses it for the passive-skill refusal and again for the not-yet-learned case. Command 114 uses it for the level-cap text under pay switch 9 and for the shared success or failure message. Command 166 uses it for the not-open text. The comment at the top of case 3 already describes this as the common way commands report their outcome, so the code should express it once.

For the column snap, I want a private instance method that takes the row index and works on this.skillIds and this.selectedCol. Both call sites then shrink to one call followed by the existing `break`. Inside the helper, the early exit and the found case each become a plain `return`. That is easier to follow than the `break` that leaves the loop and then falls through to the outer `break`. The local `ids` in accept is assigned from this.skillIds at the top of case 2, so reading the field in the helper sees exactly the same array. For that reason I pass only the row and not the array.

For the notice, I want a private static method that takes the text and makes the two calls in the same order with the same arguments. It needs no instance state, and making it static matches the existing isLocked helper. I considered a version that also took the duration or the popup id. Every current caller passes 1000 and 33, though, and the purpose here is one fixed reporting style, so a single-parameter helper is the honest shape.

I also considered folding the three prerequisite blocks of command 115, or the job-name switch that repeats the jobColor prefix in every case. Those are separate concerns inside the detail text builder. Mixing them into this change would blur it. This change stays with the two routines that are shared across branches of accept.

Both helpers go next to isLocked and setState, where the file already keeps its small private helpers. Each gets a short doc comment in the file's style. The explanatory comment that currently sits above the up copy describes the snapping rule. That includes the detail that selectedCol may end up past the new row's end when the row has no skills. This belongs on the helper now. At the up call site I keep a one-line comment pointing to it, so the reader of the branch still knows what the call means.

Here is a concrete case. Say the cursor is at selectedCol 2 and moves down into a row with ids {0, 6, 0}. Today the down copy sees that ids[row][2] is 0, scans, finds 6 at column 1, sets selectedCol to 1, and breaks. With the helper, the early test fails the same way, the loop finds column 1, sets selectedCol to 1 and returns, and the branch breaks. Now say the new row is {0, 0} and selectedCol is 3. Today the first test fails because 3 is not below 2, the scan finds nothing, and selectedCol stays 3. The helper does the same and returns after the loop with selectedCol still 3. The later arrays are indexed in the same way as before.

For the notice, take command 114 with pay switch 9 on, resetCount 2 and a skill at level 12. Today the code builds the long cap text with 12 and skill[1] spliced in, calls showText with 1000, calls showPopupCenter with the screen centre and 33, and then breaks before the shared message. With the helper, the same string is built in the same expression and passed in, the helper makes the same two calls, and the `break` that follows stays. So the shared message still does not appear. In the non-cap path, `message` is still chosen as before and passed to the helper in place of the pair.

Edge cases are few. The helper must be called only after the row and scroll adjustments, because today's copies run after them. Both call sites keep that order. The up branch reads `row` from selectedRow after the decrement, and the down branch reads it after the increment, so the helper receives the same index the copies used. In command 113 the hotkey branch between the two notices does not change. The checks on lv > 0 and on data slot 0 being 2 stay where they are.

Nothing outside this class is affected. Both helpers are private. onOpen, onHide, setTab, render and accept keep their signatures and results. GameContext constructs the panel with its no-argument constructor, and that stays as it is. The texts passed to showText are the same literals and the same built strings, so players see identical messages. The comment on command 166, which says it reports with the same text and popup pattern, stays true, and so does the top comment of case 3.

A test should pin down cursor movement across rows of different shapes. It should cover a row with a skill in the current column, a row where the current column is empty, a shorter row, and a row with no skills. It should assert the resulting selectedRow, selectedCol and scrollRow for both up and down. For commands 113, 114 and 166, it should check that each outcome still produces exactly one showText with 1000, one centred popup 33, and the same message text as before.

@@ -314,20 +314,8 @@
                     if ((row = this.selectedRow) - this.scrollRow < 0) {
                         --this.scrollRow;
                     }
-                    // A skill in the same column of the new row keeps the column; past the row's
-                    // end or on an empty cell the scan takes the row's first skill. If the row has
-                    // none, selectedCol is left as it was, and it may be past the new row's end.
-                    if (this.selectedCol < ids[row].length && ids[row][this.selectedCol] > 0) break;
-                    // current column is empty in the new row: jump to its first skill
-                    int rowLength = ids[row].length;
-                    int col = 0;
-                    while (col < rowLength) {
-                        if (ids[row][col] > 0) {
-                            this.selectedCol = col;
-                            break;
-                        }
-                        ++col;
-                    }
+                    // Keeps or moves the column for the new row, as snapColumnToRow describes.
+                    this.snapColumnToRow(row);
                     break;
                 }
                 if ((keys & 0x4004) != 0) {
@@ -339,16 +327,7 @@
                     if ((row = this.selectedRow) - this.scrollRow >= this.visibleRows) {
                         ++this.scrollRow;
                     }
-                    if (this.selectedCol < ids[row].length && ids[row][this.selectedCol] > 0) break;
-                    int rowLength = ids[row].length;
-                    int col = 0;
-                    while (col < rowLength) {
-                        if (ids[row][col] > 0) {
-                            this.selectedCol = col;
-                            break;
-                        }
-                        ++col;
-                    }
+                    this.snapColumnToRow(row);
                     break;
                 }
                 if ((keys & 0x408) != 0) {
@@ -429,8 +408,7 @@
                     CharacterStats stats = GameScreen.player.stats;
                     int[] info;
                     if ((info = CharacterStats.getSkillData(id))[0] == 2) {
-                        GameScreen.showText("\u88ab\u52a8\u6280\u80fd\u65e0\u6cd5\u8bbe\u7f6e\u70ed\u952e\uff01", 1000);
-                        GameScreen.showPopupCenter(EngineCanvas.screenWidth >> 1, EngineCanvas.screenHeight >> 1, 33);
+                        SkillTreePanel.showNotice("\u88ab\u52a8\u6280\u80fd\u65e0\u6cd5\u8bbe\u7f6e\u70ed\u952e\uff01");
                         break;
                     }
                     int lv = (info = stats.getSkill(id))[0];
@@ -438,8 +416,7 @@
                         GameScreen.hotkeyPanel.enterHotkeyMode(id, 2);
                         break;
                     }
-                    GameScreen.showText("\u8bf7\u5148\u5b66\u4e60\u8be5\u6280\u80fd\uff01", 1000);
-                    GameScreen.showPopupCenter(EngineCanvas.screenWidth >> 1, EngineCanvas.screenHeight >> 1, 33);
+                    SkillTreePanel.showNotice("\u8bf7\u5148\u5b66\u4e60\u8be5\u6280\u80fd\uff01");
                     break;
                 }
                 // Locked cells and state 3 cells get their own message; otherwise upgradeSkill
@@ -457,8 +434,7 @@
                                 int lv = (skill = playerStats.getSkill(id))[0];
                                 int cap = skill[1];
                                 if (lv >= 10 + GameScreen.resetCount) {
-                                    GameScreen.showText(new StringBuffer().append("\u5f53\u524d\u6280\u80fd\u5df2\u8fbe\u4e0a\u9650\u7b49\u7ea7\\2").append(lv).append("\\0\uff0c\u6bcf\u6b21\u6d17\u70b9\u589e\u52a0\u4e0a\u96501\u70b9\uff0c\u8be5\u6280\u80fd\u6700\u9ad8\u4e0a\u9650\u4e3a\\2").append(cap).append("\\0\u3002").toString(), 1000);
-                                    GameScreen.showPopupCenter(EngineCanvas.screenWidth >> 1, EngineCanvas.screenHeight >> 1, 33);
+                                    SkillTreePanel.showNotice(new StringBuffer().append("\u5f53\u524d\u6280\u80fd\u5df2\u8fbe\u4e0a\u9650\u7b49\u7ea7\\2").append(lv).append("\\0\uff0c\u6bcf\u6b21\u6d17\u70b9\u589e\u52a0\u4e0a\u96501\u70b9\uff0c\u8be5\u6280\u80fd\u6700\u9ad8\u4e0a\u9650\u4e3a\\2").append(cap).append("\\0\u3002").toString());
                                     break;
                                 }
                             }
@@ -476,8 +452,7 @@
                     } else {
                         message = "\u6b64\u6280\u80fd\u8fd8\u672a\u6fc0\u6d3b\uff01";
                     }
-                    GameScreen.showText(message, 1000);
-                    GameScreen.showPopupCenter(EngineCanvas.screenWidth >> 1, EngineCanvas.screenHeight >> 1, 33);
+                    SkillTreePanel.showNotice(message);
                     break;
                 }
                 // Builds a multi-line text from the skill data, the player's level in the skill
@@ -666,8 +641,7 @@
                 // popup pattern.
                 if (cmd == 166) {
                     if (!GameScreen.gameUnlocked) {
-                        GameScreen.showText("\u6b64\u529f\u80fd\u5c1a\u672a\u5f00\u653e\uff01", 1000);
-                        GameScreen.showPopupCenter(EngineCanvas.screenWidth >> 1, EngineCanvas.screenHeight >> 1, 33);
+                        SkillTreePanel.showNotice("\u6b64\u529f\u80fd\u5c1a\u672a\u5f00\u653e\uff01");
                         break;
                     }
                     GameScreen.scheduleLoad(9);
@@ -688,6 +662,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows a one-second text with popup 33 at the screen centre, the way every command reports
+     * its outcome.
+     */
+    private static void showNotice(String text) {
+        GameScreen.showText(text, 1000);
+        GameScreen.showPopupCenter(EngineCanvas.screenWidth >> 1, EngineCanvas.screenHeight >> 1, 33);
+    }
+
+    /**
+     * Fits selectedCol to the given row after an up or down move. A skill in the same column of
+     * the row keeps the column; past the row's end or on an empty cell the scan takes the row's
+     * first skill. If the row has none, selectedCol is left as it was, and it may be past the
+     * row's end.
+     */
+    private void snapColumnToRow(int row) {
+        int[][] ids = this.skillIds;
+        if (this.selectedCol < ids[row].length && ids[row][this.selectedCol] > 0) {
+            return;
+        }
+        // current column is empty in the row: jump to its first skill
+        int rowLength = ids[row].length;
+        int col = 0;
+        while (col < rowLength) {
+            if (ids[row][col] > 0) {
+                this.selectedCol = col;
+                return;
+            }
+            ++col;
+        }
     }
 
     private void setState(int row, int col, int state) {
